The page tests check the long-press menus only at a few points. They never show that playback controls sit on exactly one row: only row 1 is checked. They never show that a row returns to offering streaming once the episode stops or its cached file is deleted. They never cover playback that outlives a page, a second row taking over, or a refresh during playback. Reopening a page mid-test also needs a manual clean-up step that the closing comment wrongly says is automatic. The tests should pin these behaviours down.

The test class drives the two podcast pages through a host that delivers service intents. Each long-press menu is read fresh through `menu()` and `select()`, so the menu checks always reflect the row's current state. That is a sound base, but the checks made with it are thin. After streaming row 0, `longPressStreamsPausesRewindsAndStopsTheCurrentEpisode` asserts that row 0 offers PAUSE, STOP and REWIND. It then asserts only that row 1 does not offer PAUSE. Row 2 is never checked. STOP is never checked on any other row, so a page that put stop controls on every row would pass.

The same test ends once `audio.isStopped()` holds. Nothing checks what the page shows after that. The first wait in the test sets the target: a row with nothing cached and nothing playing offers exactly `List.of(STREAM)`. A stopped episode should bring row 0 back to that state. If the page kept stale controls on the row, no test would notice.

The cache test has the same gap. After DELETE it waits for `!cache.hasFile(cached)` and checks the toast, but it never reads row 0's menu again. The earlier assertion in that test fixes the cached state: PLAY and DELETE present, STREAM absent. The natural check is the reverse once the file is gone. STREAM should come back, and neither PLAY nor DELETE should remain.

Beyond these sharpenings, three behaviours that a listener meets every day have no test. The first is tapping stream on a second row while one episode plays. The second is leaving the page and coming back while the service keeps playing. The third is refreshing the feed during playback, which rebuilds the list under a playing row. In each case the question is whether the controls follow the service's current item rather than a row position the page remembers.

To make the "exactly one row" checks readable, I want a helper that walks every position up to `count(page)`. It collects the rows whose `menu()` contains a given group id, in list order. With three rows and row 0 streaming, the present assertion `assertFalse(menu(page, 1).contains(PAUSE))` accepts a page whose rows offer PAUSE at positions 0 and 2. `assertEquals(List.of(0), rowsOffering(page, PAUSE))` rejects that. For a correct page the new check passes exactly where the old one did, so no check gets looser. I use the same helper for STOP, and for an empty result after stopping. I keep it next to `menu()` and `select()` because it builds on `menu()` and matches on group id like they do.

The 1.5 s main-looper advance, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`, is used before some menu reads that follow a playback change. The new tests need it several times. I move it into a small `settle()` helper and keep its explanation as the helper's doc comment, so the reason stays written down once. The one existing use in the streams test switches to it, and its comment shrinks accordingly.

Reopening a page inside a test currently takes two steps: `closePages()` and then `pages.clear()`. The comment in `closePages` says a test that calls it "also clears pages". That is a rule each caller must follow, not something the method does. I want a second test that closes and reopens, so I make `closePages` clear the list itself after destroying each controller. The comment then becomes true: when `@After` runs, it finds only the pages opened since, and destroys nothing twice. `reopenedWithinADayItLoadsTheSavedList` drops its own `pages.clear()`; its assertions are unchanged. The local `pages` array in the first test shadows the field and is not affected.

For the second row taking over, I use the Podcast31887 page, since the streaming test already covers Podcast31886. I stream row 0, confirm the controls are on row 0 only, and check that row 2 still offers STREAM. I then stream row 2. The wait is `audio.isPlaying() && uri(page, 2).equals(audio.getCurrentItem().uri)`, because `isPlaying()` alone is already true from row 0 and would return at once. After `settle()`, `rowsOffering(page, PAUSE)` must be `List.of(2)` and row 0's menu must equal `List.of(STREAM)` again. Going to the current track must start Podcast31887_Episode with TRACK_INDEX 2. That ties the menu state to the same notion of "current track" that the options-menu test checks with index 2 on the other page. The test stops from row 2 so no playback leaks into later tests.

For the reopened page, I stream row 1 on Podcast31886, keep its uri, and call `closePages()`. I assert that `audio.isPlaying()` still holds, since the page does not own playback. Then I open the page again through `open(Podcast31886.class, 1, 3)`. After `settle()`, the row at position 1 must still carry the same uri, and the controls must sit on row 1 and nowhere else. That is the case where a page reading its state from fields rather than from the service would go wrong. I then pause from the new page and check that STOP and REWIND are still offered on the paused row. The streams test already relies on a paused row offering REWIND, so that expectation follows from existing behaviour. Finally I stop.

For refresh during playback, I open Podcast31887. I wait for the first fetch's spinner to stop, as `refreshExpandsTheFeedAgainWithTheSpinnerOnThenOff` does, so the refresh is not folded into the first fetch. I stream row 1 and tap refresh, asserting the click is handled. Then I wait for the spinner to stop again. After that, `audio.isPlaying()` must hold, the current item must still be row 1's uri, there must still be three rows, and PAUSE must appear on row 1 only.

Some edge cases need care. `rowsOffering` reads `count(page)`, which is 0 before an adapter exists. Every use comes after `open()` has waited for three rows, so it never silently returns an empty list before the list has arrived. In the "back to streaming" check after STOP, I call `settle()` before `run()` so that delayed updates have had their chance. I wait on the menu condition rather than asserting it once. In the cache test, `entries` is reassigned after the wait rather than read inside a lambda. That keeps it usable even though it is not effectively final.

Nothing outside the test class changes. The group ids, `open()`, `menu()`, `select()` and the host contract stay as they are. Every existing assertion either stays or is replaced by a strictly stronger one. The only behavioural change inside the class is that `closePages` now empties `pages`, and that matches what its comment already promised.

@@ -90,10 +90,12 @@
 	{
 		for (ActivityController<?> page : pages)
 		{
-			// Takes each page through its closing lifecycle so none outlives the test. A test that
-			// calls this itself also clears pages, so no page is destroyed twice.
+			// Takes each page through its closing lifecycle so none outlives the test.
 			page.pause().stop().destroy();
 		}
+		// A test may call this itself to reopen a page; clearing here means the @After call finds
+		// nothing left, so no page is destroyed twice.
+		pages.clear();
 	}
 
 	/**
@@ -185,6 +187,29 @@
 		fail("no menu entry " + action + " in " + menu(page, position));
 	}
 
+	/** The rows whose long-press menu offers this action, in list order. */
+	private static List<Integer> rowsOffering(Activity page, int action)
+	{
+		List<Integer> rows = new ArrayList<>();
+		for (int position = 0; position < count(page); position++)
+		{
+			if (menu(page, position).contains(action))
+			{
+				rows.add(position);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the main looper clock forward 1.5 s so delayed UI updates run before a menu is read
+	 * again.
+	 */
+	private static void settle()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
+
 	private static MenuItem refreshItem(Activity page)
 	{
 		// While the refresh item's action view is expanded, the spinner is showing.
@@ -222,7 +247,6 @@
 		// The first open with no saved list fetches the feed with EXPAND.
 		assertTrue(actions.toString(), actions.stream().anyMatch(a -> a.endsWith("action.EXPAND")));
 		closePages();
-		pages.clear();
 		actions.clear();
 		// With the server down, the second open can only fill its three rows from the list saved
 		// by the first.
@@ -282,12 +306,11 @@
 		run(() -> audio.isPlaying());
 		assertTrue(audio.isStreaming());
 		assertEquals(uri(page, 0), audio.getCurrentItem().uri);
-		// Moves the main looper clock forward 1.5 s so delayed UI updates run before the menu is
-		// read again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		settle();
 		assertTrue(menu(page, 0).containsAll(List.of(PAUSE, STOP, REWIND)));
-		// Playback controls appear only on the row that is playing.
-		assertFalse(menu(page, 1).contains(PAUSE));
+		// Playback controls appear only on the row that is playing, and on no other row.
+		assertEquals(List.of(0), rowsOffering(page, PAUSE));
+		assertEquals(List.of(0), rowsOffering(page, STOP));
 
 		select(page, 0, PAUSE);
 		run(() -> audio.isPaused());
@@ -298,6 +321,10 @@
 		assertEquals(0, cache.getProgress(uri(page, 0)));
 		select(page, 0, STOP);
 		run(() -> audio.isStopped());
+		// Once stopped, the row is back to offering streaming only, and no row keeps the controls.
+		settle();
+		run(() -> List.of(STREAM).equals(menu(page, 0)));
+		assertTrue(rowsOffering(page, PAUSE).isEmpty());
 	}
 
 	@Test
@@ -332,6 +359,10 @@
 		run(() -> !cache.hasFile(cached));
 		// Deleting removes the file from the cache and confirms it with a toast.
 		assertEquals(page.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+		// Without its file the episode can only be streamed again.
+		run(() -> menu(page, 0).contains(STREAM));
+		entries = menu(page, 0);
+		assertFalse(entries.toString(), entries.contains(PLAY) || entries.contains(DELETE));
 	}
 
 	@Test
@@ -360,4 +391,80 @@
 		shadowOf(page).clickMenuItem(R.id.preferences);
 		assertEquals(PodcastPreferences.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void streamingAnotherRowMovesThePlaybackControlsToIt() throws Exception
+	{
+		Podcast31887 page = open(Podcast31887.class, 2, 3);
+		run(() -> List.of(STREAM).equals(menu(page, 0)));
+		select(page, 0, STREAM);
+		run(() -> audio.isPlaying());
+		settle();
+		assertEquals(List.of(0), rowsOffering(page, PAUSE));
+		// Another row still offers streaming while the first plays.
+		assertTrue(menu(page, 2).contains(STREAM));
+
+		select(page, 2, STREAM);
+		// isPlaying alone already holds, so the wait is on the new current item.
+		run(() -> audio.isPlaying() && uri(page, 2).equals(audio.getCurrentItem().uri));
+		assertTrue(audio.isStreaming());
+		settle();
+		// The controls move with the playback, and the first row is back to streaming only.
+		assertEquals(List.of(2), rowsOffering(page, PAUSE));
+		assertEquals(List.of(STREAM), menu(page, 0));
+
+		shadowOf(page).clickMenuItem(R.id.goto_current_track);
+		Intent episode = shadowOf(page).getNextStartedActivity();
+		assertEquals(Podcast31887_Episode.class.getName(), episode.getComponent().getClassName());
+		assertEquals(2, episode.getIntExtra("TRACK_INDEX", -1));
+		select(page, 2, STOP);
+		run(() -> audio.isStopped());
+	}
+
+	@Test
+	public void reopenedPageShowsTheControlsOnTheEpisodeStillPlaying() throws Exception
+	{
+		Podcast31886 page = open(Podcast31886.class, 1, 3);
+		select(page, 1, STREAM);
+		run(() -> audio.isPlaying());
+		String playing = uri(page, 1);
+		// Closing the page leaves the service playing.
+		closePages();
+		assertTrue(audio.isPlaying());
+
+		Podcast31886 reopened = open(Podcast31886.class, 1, 3);
+		settle();
+		// The new page takes the playing episode from the service and puts the controls on its row.
+		assertEquals(playing, uri(reopened, 1));
+		assertEquals(List.of(1), rowsOffering(reopened, PAUSE));
+
+		select(reopened, 1, PAUSE);
+		run(() -> audio.isPaused());
+		settle();
+		// A paused episode keeps its controls on the row.
+		assertTrue(menu(reopened, 1).containsAll(List.of(STOP, REWIND)));
+		select(reopened, 1, STOP);
+		run(() -> audio.isStopped());
+	}
+
+	@Test
+	public void refreshWhilePlayingKeepsTheControlsOnThePlayingRow() throws Exception
+	{
+		Podcast31887 page = open(Podcast31887.class, 2, 3);
+		run(() -> !refreshItem(page).isActionViewExpanded());
+		select(page, 1, STREAM);
+		run(() -> audio.isPlaying());
+		String playing = uri(page, 1);
+
+		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+		run(() -> !refreshItem(page).isActionViewExpanded());
+		// Fetching the feed again neither stops the episode nor moves its controls.
+		assertTrue(audio.isPlaying());
+		assertEquals(playing, audio.getCurrentItem().uri);
+		settle();
+		assertEquals(3, count(page));
+		assertEquals(List.of(1), rowsOffering(page, PAUSE));
+		select(page, 1, STOP);
+		run(() -> audio.isStopped());
+	}
 }
